The cover pager spells out the same crop, error image, placeholder and disk cache settings separately for remote and local covers, both sharp and blurred. Changing any of them means changing four places, and missing one makes pages look or cache differently for no reason. Keep these common settings in a single place, with every cover still loading and displaying exactly as it does now.

In instantiateItem, a cover is loaded by one of four Glide chains, depending on whether it is shown sharp or blurred and whether its path is remote or a file. All four chains repeat centerCrop, the same error image, the same placeholder and DiskCacheStrategy.NONE. As a result, R.mipmap.me_user_head_default_female is written eight times. Nothing ties these copies together, so someone who replaces the placeholder in three chains gets no warning about the fourth, and one kind of cover then shows a different image while it loads.

The chains really differ in only two settings. The file chains add skipMemoryCache(true), and the blurred chains add transform(RoundedCorners(1), BlurTransformation(25, 2)). I therefore put the four common settings into one RequestOptions value, coverOptions, and pass it to each chain through apply. Each chain then states only its source and whatever is special about it. RequestOptions belongs to Glide, which this code already uses, so the only other thing needed is its import.

I also consider folding everything into a single request, with the source and the transformation chosen by conditions. That would remove more lines, but it would also rearrange the branches that decide which pages are blurred, and it would turn the memory cache difference into a computed flag. Those branches are not the problem here, so I leave them as they are. I build coverOptions inside instantiateItem, next to its only users. This creates one small object per page, which is negligible beside loading an image.

Order matters in one respect. Both blurred chains call transform after centerCrop today, and in Glide a later transform on a builder replaces the earlier bitmap transformation. Therefore apply(coverOptions) has to come before transform. If it came afterwards, the crop from the shared options would replace the blur and those pages would appear sharp. The position of skipMemoryCache(true) relative to apply makes no difference, because coverOptions does not set the memory cache option. Remote covers still never call skipMemoryCache, so they keep Glide's default, and the comment about file covers being decoded again on every bind stays true, since the disk cache setting now arrives through coverOptions.

Take the path "/covers/a.jpg" on a blurred page. The present chain loads the File with the default female head as error image and placeholder, with both caches off and with the rounded corners and blur transformation. The new chain produces the same request, with the two images and the disk setting coming from coverOptions. For "https://example.com/a.jpg" on the first page, both versions give a centre-cropped request with the same two images, no disk cache and the default memory cache behaviour. A test should cover all four combinations of sharp or blurred and remote or file. It should check that blurred pages stay blurred, that only file covers skip the memory cache, and that a cover that fails to load shows the same error image in every combination.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.code.batlite.R
 import com.code.batlite.base.MvpActivity
 import com.code.batlite.utils.CoverUtils
@@ -171,6 +172,14 @@
             val coverPath = images[position]
             LogUtil.d(TAG, "instantiateItem coverPath:${coverPath}")
 
+            // Settings common to every cover. Apply them before transform(), because a later
+            // transformation replaces an earlier one and the blur would be lost.
+            val coverOptions = RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.me_user_head_default_female)
+                .placeholder(R.mipmap.me_user_head_default_female)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+
             // Full images are shown when the plus step is above zero or for the first page. For
             // example, with a plus step of 0, page 0 is sharp and page 2 is blurred.
             if (SPUserUtils.getInstance().getPlusStep() > 0 || position == 0) {
@@ -179,21 +188,15 @@
                 if (Patterns.WEB_URL.matcher(coverPath).matches() || URLUtil.isValidUrl(coverPath)) {
                     Glide.with(mContext)
                         .load(coverPath)
-                        .centerCrop()
-                        .error(R.mipmap.me_user_head_default_female)
-                        .placeholder(R.mipmap.me_user_head_default_female)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                        .apply(coverOptions).into(imageView);
                 } else {
                     // With both the memory cache and the disk cache off, the file is decoded again
                     // on every bind.
                     val file = File(coverPath)
                     Glide.with(mContext)
                         .load(file)
-                        .centerCrop()
-                        .error(R.mipmap.me_user_head_default_female)
-                        .placeholder(R.mipmap.me_user_head_default_female)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                        .apply(coverOptions)
+                        .skipMemoryCache(true).into(imageView);
                 }
 
             } else {
@@ -203,20 +206,14 @@
                     // RoundedCorners(1) rounds the corners by one pixel.
                     Glide.with(mContext)
                         .load(coverPath)
-                        .centerCrop()
-                        .error(R.mipmap.me_user_head_default_female)
-                        .placeholder(R.mipmap.me_user_head_default_female)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .apply(coverOptions)
                         .transform(RoundedCorners(1), BlurTransformation(25, 2)).into(imageView);
                 } else {
                     val file = File(coverPath)
                     Glide.with(mContext)
                         .load(file)
-                        .centerCrop()
-                        .error(R.mipmap.me_user_head_default_female)
-                        .placeholder(R.mipmap.me_user_head_default_female)
+                        .apply(coverOptions)
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(RoundedCorners(1), BlurTransformation(25, 2)).into(imageView);
                 }
             }
